Submitting the new password together with a two-factor code does not treat the passwords the way the first submit does. The first submit validates them, shows any errors and sends an old password only when one is required. The code submit sends whatever the view holds, unchecked, including an old password nobody asked for. Both submits should follow the same rules, so that the request repeated with a code matches the one that led to the code being demanded, and an invalid password is reported on screen instead of being sent. A submit without a usable code should still do nothing.

There are two ways to build a password change request here, and they disagree. buildPendingData reads the new password, reads the old one only if oldPasswordRequired is set, validates what it read, hands the errors to the error handler and returns null if there are any. buildTwoFactorData reads both passwords straight from the view, extracts the code, and returns a PendingData whenever a code came out. It consults neither oldPasswordRequired nor fieldValidator. Both results are meant to describe the same change, the second one merely with a code attached, so the difference looks like an oversight rather than a decision.

The old password is the clearer half of the problem. Take oldPasswordRequired as false, a new password of "Tr4vel-Light", and a view whose old password getter returns an empty string, as a text field probably does when nobody fills it in. The first submit yields PendingData(null, "Tr4vel-Light", null), assuming that password passes validation. The code submit, with an extracted code of "123456", yields PendingData("", "Tr4vel-Light", "123456"). The same user intent therefore produces null the first time and an empty string the second. Whoever receives the request may well read null as "no old password supplied" and an empty string as a wrong one, though that has to be checked on the interactor side.

The missing validation is the other half. If the view returns an empty new password at the code step, because it was recreated or the field was changed, the present code still builds PendingData with an empty password and the code, and submitNewPassword passes it on to sendPendingData. A mistake the first submit would catch locally becomes a request that probably fails remotely. The user then sees at best a general failure, where the validator could have named the field at fault.

With the new lines the first example gives PendingData(null, "Tr4vel-Light", "123456"), which differs from the first attempt only in the code. The second example, assuming the PASSWORD rule rejects an empty value, gives a list with an error in it, which goes to the error handler, and a null result. submitNewPassword already relies on sendPendingData ignoring null for the case without a code, so a failed validation needs no new branch there.

I want one place that turns the view's passwords into a request, with the code as its only variable. So buildPendingData takes the two-factor code as a parameter: the first submit passes null, and buildTwoFactorData passes the code it extracted. Copying the validation into buildTwoFactorData would also work today, but it would leave two copies of a rule that has already drifted apart once. The conditional choice of validation inputs moves into a small validatePasswords method, which keeps the builder short enough to read as read, validate, show, return.

Another option is to ignore the view at the code step and reuse the passwords from the last request in pendingData. That is tempting, since those have already been validated. But the code step probably runs as a screen of its own, possibly with a fresh presenter that has no earlier request to draw on, and the view is what the code submit reads from now. Keeping the view as the source and applying the same rules to it is the smaller step and does not depend on how the screens are wired together.

The order inside buildTwoFactorData deserves care. Today a missing code returns null and shows nothing. If I validated first, a submit without a code could start reporting password errors, which is a different behaviour nobody needs. So the code is extracted first, and only a code that exists leads on to reading and validating the passwords. extractCode is still called exactly once per code submit with the same input, which matters if the helper keeps state of its own.

There is one visible consequence even when everything is valid. buildPendingData hands the error list to the error handler even when it is empty, and the code submit now does the same. I expect an empty list simply to clear earlier messages, which is reasonable just before a request goes out. It does mean the view at the code step has to cope with being given validation errors. Since it already offers getPassword and getOldPassword, it probably can, but that is worth a look on the actual screen.

When the old password is required, a valid pair travels as before: the view's old password, its new password and the extracted code, in the same constructor order. Only an invalid pair is treated differently, because it now stops locally. When the old password is not required, getOldPassword is not called at all, so leftover text in a hidden field cannot reach the request.

The first submit should come out unchanged. It reads the same values, validates the same inputs in the same order, with PASSWORD before OLD_PASSWORD, shows the same list and builds the same object with a null code. The public methods keep their signatures, so nothing that calls the presenter needs to be touched.

Several comments describe the old split and have to follow. The one on oldPasswordRequired speaks only of buildPendingData, while the flag now governs both submits. The one in submitNewPassword gives a missing code as the only reason for null. The PendingData description says the old password is null when it isn't required, which the code submit can contradict today; it becomes true for every attempt, and I want it to say so plainly.

Tests should pin down the code submit above all. With the old password not required and the view returning a non-null one, the interactor must receive null for it along with the code. With a password the validator rejects, the errors must reach the error handler and changePassword must not be called. With no extractable code, neither the error handler nor the interactor should be touched. One more case should confirm that a valid submit with the old password required passes all three values through, and that the first submit still sends a null code.

@@ -4,7 +4,8 @@
  * to success, email confirmation, two-factor confirmation or an error. A first submit carries no
  * two-factor code; if one is demanded, the passwords kept in pendingData go to the two-factor
  * screen, and submitNewPassword later resends the view's passwords together with the extracted
- * code. pendingData survives recreation through the generated Icepick helper.
+ * code. Both submits read and validate the passwords by the same rules. pendingData survives
+ * recreation through the generated Icepick helper.
  */
 package com.obdavex.presenters.authRecovery.presenter.reset;
 
@@ -47,8 +48,9 @@
     private Observer<Void> subscription;
     private FieldValidator fieldValidator;
     /**
-     * This is read once at construction and decides whether buildPendingData asks for, and
-     * validates, the old password.
+     * This is read once at construction and decides whether a submit, with or without a two-factor
+     * code, asks for and validates the old password. When it is false, every request carries a
+     * null old password.
      */
     private boolean oldPasswordRequired;
 
@@ -114,7 +116,8 @@
     @Override
     public void submitPassword() {
         if (!isBusy()) {
-            PendingData data = buildPendingData();
+            // The first attempt carries no two-factor code.
+            PendingData data = buildPendingData(null);
             // A null result means validation failed and the errors have already been shown.
             if (data != null) {
                 sendPendingData(data);
@@ -125,8 +128,8 @@
     @Override
     public void submitNewPassword() {
         if (!isBusy()) {
-            // buildTwoFactorData returns null when no code can be extracted, and sendPendingData
-            // ignores null.
+            // buildTwoFactorData returns null when no code can be extracted, or when validation
+            // failed and the errors have already been shown. sendPendingData ignores null.
             sendPendingData(buildTwoFactorData());
         }
     }
@@ -166,33 +169,40 @@
         return oldPasswordRequired;
     }
 
-    private PendingData buildPendingData() {
+    /**
+     * Reads the view's passwords, validates them and shows the errors. The code is null on a first
+     * attempt. The result is null when validation failed.
+     */
+    private PendingData buildPendingData(String twoFactorCode) {
         String password = getView().getPassword();
-        String oldPassword = null;
-        List<ValidationError> errors;
+        // An old password that isn't required is never read, so leftover input can't be sent.
+        String oldPassword = oldPasswordRequired ? getView().getOldPassword() : null;
+
+        List<ValidationError> errors = validatePasswords(password, oldPassword);
+        // The error list is passed on even when it is empty.
+        getErrorHandler().show(errors);
+
+        // For example, a valid password without an old one gives PendingData(null, password,
+        // null) on the first attempt, and the same passwords with the code on the resend.
+        return errors.isEmpty() ? new PendingData(oldPassword, password, twoFactorCode) : null;
+    }
+
+    private PendingData buildTwoFactorData() {
+        // The code is extracted first: without one, nothing is validated or shown.
+        String twoFactorCode = twoFactorHelper.extractCode(getView().getTwoFactorInput());
+
+        return twoFactorCode == null ? null : buildPendingData(twoFactorCode);
+    }
+
+    private List<ValidationError> validatePasswords(String password, String oldPassword) {
         if (oldPasswordRequired) {
-            oldPassword = getView().getOldPassword();
-            errors = fieldValidator.validate(
+            return fieldValidator.validate(
                     new ValidationInput(FieldType.PASSWORD, password),
                     new ValidationInput(FieldType.OLD_PASSWORD, oldPassword));
-        } else {
-            errors = fieldValidator.validate(
-                    new ValidationInput(FieldType.PASSWORD, password));
-        }
-        // The error list is passed on even when it is empty.
-        getErrorHandler().show(errors);
-
-        // For example, a valid password without an old one gives PendingData(null, password,
-        // null), the code-less first attempt.
-        return errors.isEmpty() ? new PendingData(oldPassword, password, null) : null;
-    }
-
-    private PendingData buildTwoFactorData() {
-        String password = getView().getPassword();
-        String oldPassword = getView().getOldPassword();
-        String twoFactorCode = twoFactorHelper.extractCode(getView().getTwoFactorInput());
-
-        return twoFactorCode == null ? null : new PendingData(oldPassword, password, twoFactorCode);
+        }
+
+        return fieldValidator.validate(
+                new ValidationInput(FieldType.PASSWORD, password));
     }
 
     private void onSubscribeStarted() {
@@ -231,9 +241,9 @@
     }
 
     /**
-     * Any field may be null; for example, the old password is null when it isn't required, and the
-     * code is null on a first attempt. writeToParcel and the Parcel constructor must use the same
-     * order: oldPassword, password, twoFactorCode.
+     * Any field may be null; for example, the old password is null on every attempt when it isn't
+     * required, and the code is null on a first attempt. writeToParcel and the Parcel constructor
+     * must use the same order: oldPassword, password, twoFactorCode.
      */
     static class PendingData implements Parcelable {
         final String password;
